After a capability scan, callers cannot tell which flags the printer actually reported and which are still the built-in guesses. Staple, punch, A3 and private print start out as true, so when a printer does not answer a probe, or answers with nothing, the device looks fully equipped. A caller asking about punch cannot tell "no punch unit" from "no reply". The object should say, for each capability, whether the device answered that probe in the most recent scan. This lets the setup screens treat unconfirmed features differently. Existing flag values and defaults must not change.

The class starts with optimistic defaults. m_bPunch, m_bStaple, m_bA3Device and m_bPrivatePrint are true, and m_scanner, m_fax and m_bColored are false. getDeviceCapabilities runs seven SNMP probes, each in its own try block. When a probe gets no usable reply, its catch only prints the stack trace, so the flag keeps whatever it held before. The exception is the scanner probe, whose catch forces m_scanner to false. The header comment says this directly: callers read the defaults until a probe changes them. The public surface offers only the boolean getters, so a caller has no way to learn whether a true from isStapleAvailable came from the printer or from the field initializer.

The callers copy these getters straight into the printer model: setStapleFinisher, setPunchFinisher, setFaxSupported, setA4Device and the Printer constructor. A printer that drops off the network during the scan is therefore configured with staple and A3, and without fax. Nothing in the program can tell that this configuration is a guess.

Take an unreachable printer where every GET comes back null, which the res != null checks elsewhere in the file suggest is probably how a timeout shows up. The scanner probe throws at GetResultString and its catch clears m_scanner. Color, A3, staple, private print and fax each throw on the null result and keep their earlier values. The punch loop takes the null-first-reply path: iPunchStatus stays -1, the loop ends and m_bPunch becomes false. The result is scanner false, color false, A3 true, staple true, punch false, private print true and fax false. That matches a fresh object except for punch, and it looks like a plausible A3 mono device.

Now take a healthy printer that answers every probe except punch, where every punch GET returns null. Today m_bPunch ends up false, which is indistinguishable from a printer that answered 0, 0, 2 and so has no punch unit. These two cases need different handling, and the present lines collapse them.

What I want is a record, per capability, of whether the device answered that probe in the latest run. "Answered" means the reply got far enough to be interpreted. It does not mean the flag changed, and it does not mean the flag agrees with the reply. I am keeping it separate from the flags on purpose. I could make the flags tri-state or switch them to Boolean with null for "unknown". That would change every getter the callers rely on, and the task says the values and defaults stay as they are. A parallel record adds information without touching any existing read.

I will represent it as a public nested enum, Capability, with one constant per probe: SCANNER, COLOR, A3, STAPLE, PUNCH, PRIVATE_PRINT and FAX. The record itself is an EnumSet held in m_answered. Callers get three accessors. wasAnswered(Capability) answers the per-feature question and returns false for a null argument. getAnsweredCapabilities returns a copy, so callers cannot edit the internal set. isFullyProbed is true only when the set holds every constant. That covers both uses I expect: asking about one finisher before offering it, and deciding whether a whole configuration can be trusted. The sysLocation query is a separate method with its own null-versus-empty convention, so I leave it out of the enum.

Serialization needs care because the class is Serializable and keeps a fixed serialVersionUID. Adding a field is a compatible change, and EnumSet and enums serialize fine. However, an object written before this field existed comes back with m_answered null, because field initializers do not run on deserialization. For that reason every access goes through a private answeredSet() helper that creates the set lazily when it finds null. An old stored object then reports nothing answered, which is the honest answer for it.

The run semantics are simple. Once the multicast lock is held, getDeviceCapabilities clears the set just before the MFP block, and each probe adds its constant once its reply has been interpreted. The add goes right after each probe's if/else, inside the try. A null result throws before that point and never records an answer. I chose clearing at the start over removing in every catch because it needs one line instead of seven. It also makes the set describe exactly one run. A call with a null activity returns before the clear, so it leaves the previous run's record in place. Nothing was probed, so that is still the latest run.

The scanner probe has a quirk I keep. Any reply text other than "Scanner" leaves m_scanner as it was. A non-matching reply still counts as answered, because the device did reply. If an earlier run had set m_scanner true, the flag stays true and SCANNER is reported as answered. That follows from the present rule and is not mine to change here. I add a sentence to the existing comment so nobody reads "answered" as "confirmed the flag".

Punch needs more than a single add, because its loop already tolerates null replies. I add a local bPunchReplied that becomes true after a non-null reply's GetResultInteger succeeds. PUNCH is recorded only if at least one reply came back. With all-null replies, m_bPunch still becomes false exactly as today, but PUNCH stays unanswered. With replies 0, 0, 2, m_bPunch becomes false and PUNCH is answered, which separates the two cases from the example above. If the first reply is 0 and the rest are null or 0, the loop still runs to index 31 with status 0, the flag clears, and PUNCH is answered because some replies did come.

For staple, the loop already throws on a null reply, so the add after its if/else is reached only when every GET in the loop returned something. This matches the existing comment that a null reply keeps the earlier m_bStaple. The color, A3, private print and fax probes all follow the same single-reply pattern and get the same treatment.

getDeviceColorCapability repeats only the color probe. Clearing the whole set there would wipe answers it did not re-probe, so it touches only COLOR. It adds COLOR after the if/else and removes COLOR in its catch. After a failed color-only probe the set no longer claims a color answer, and the other six entries keep their state. The SNMPDiscoveryFragment path creates a fresh object and calls only this method, so it ends up with at most COLOR answered. isFullyProbed is correctly false there.

Other changes needed: imports for java.util.EnumSet and java.util.Set, and a sentence in the header comment saying that each run records which probes got a reply. Nothing else changes. Every getter returns what it returns today, every default keeps its value, and the probe order, OIDs, timeouts and log messages stay as they are.

A test with a stub discovery helper should pin down these cases. With all GETs null, every flag except punch equals its default and m_bPunch is false, getAnsweredCapabilities is empty and isFullyProbed is false. With replies for everything except punch, where punch is all null, every constant except PUNCH is answered and m_bPunch is false. With punch replies 0, 0, 2, PUNCH is answered and m_bPunch is false. A second run in which fax fails after a first run in which it succeeded drops FAX from the set but leaves m_fax true. A color-only probe on a fresh object answers only COLOR. Finally, deserializing a stream written without m_answered must not throw from wasAnswered and must report false.

@@ -5,7 +5,9 @@
  * and the rest still run. Each probing method acquires a Wi-Fi multicast lock before creating the
  * KxSnmpDiscover helper and releases it when done. Punch, staple, A3 and private print start out
  * assumed present, and scanner, fax and color absent, so callers read these defaults until a probe
- * changes them. getSNMPRequest is a static one-off GET for any OID with a caller-supplied helper.
+ * changes them. Each run also records which probes got a reply, so callers can tell a flag read
+ * from the device in the latest run from one still holding a default or an earlier value.
+ * getSNMPRequest is a static one-off GET for any OID with a caller-supplied helper.
  */
 package com.galmerio.externalpanellib;
 
@@ -17,6 +19,8 @@
 import com.galmerio.snmpv1.KxSnmpResult;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A simple class that reads printer capabilities based on a set of fixed SNMP
@@ -52,6 +56,46 @@
 
     private String          m_sysLocation   = "";
 
+    /**
+     * The capabilities probed by getDeviceCapabilities and getDeviceColorCapability.
+     */
+    public enum Capability {
+        SCANNER, COLOR, A3, STAPLE, PUNCH, PRIVATE_PRINT, FAX
+    }
+
+    // Probes whose latest run got a reply from the device. Objects serialized before this field
+    // existed come back with it null, so it is only reached through answeredSet().
+    private EnumSet<Capability> m_answered = EnumSet.noneOf(Capability.class);
+
+    private EnumSet<Capability> answeredSet() {
+        if (m_answered == null) {
+            m_answered = EnumSet.noneOf(Capability.class);
+        }
+        return m_answered;
+    }
+
+    /**
+     * Tells whether the device answered the given probe in the latest run. When false, the
+     * matching flag still holds its default or a value from an earlier run.
+     */
+    public boolean wasAnswered(Capability capability) {
+        return capability != null && answeredSet().contains(capability);
+    }
+
+    /**
+     * Returns a copy of the probes the device answered in the latest run.
+     */
+    public Set<Capability> getAnsweredCapabilities() {
+        return EnumSet.copyOf(answeredSet());
+    }
+
+    /**
+     * True when every probe was answered in the latest run, so no flag rests on a default.
+     */
+    public boolean isFullyProbed() {
+        return answeredSet().size() == Capability.values().length;
+    }
+
     public String getSysLocation() {
         return m_sysLocation;
     }
@@ -156,17 +200,21 @@
         KxSnmpDiscover snmpUtil = new KxSnmpDiscover(wifiManager);
         KxSnmpResult res;
 
+        // A fresh run starts with no probe answered; each probe below records its own reply.
+        answeredSet().clear();
+
         /** MFP device **/
         try {
             // A null reply throws at GetResultString, and the catch clears m_scanner; the flag is
             // set only for the text "Scanner", ignoring case, and any other text leaves it as it
-            // was.
+            // was. Any reply at all marks the scanner probe as answered.
             res = snmpUtil.SnmpGetRequest(ip_address, OID_SCANNER,
                     "public", 1000);
 
             if (res.GetResultString().equalsIgnoreCase("Scanner")) {
                 m_scanner = true;
             }
+            answeredSet().add(Capability.SCANNER);
         } catch (Exception e) {
             m_scanner = false;
             e.printStackTrace();
@@ -188,6 +236,7 @@
                 m_bColored = false;
                 Log.d("DevCaps", "Mono Printer");
             }
+            answeredSet().add(Capability.COLOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,6 +255,7 @@
                 m_bA3Device = false;
                 Log.d("DevCaps", "A4 Printer");
             }
+            answeredSet().add(Capability.A3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,6 +285,7 @@
                 m_bStaple = false;
                 Log.d("DevCaps", "Staple NOT available");
             }
+            answeredSet().add(Capability.STAPLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +298,7 @@
             // which ends the loop and clears the flag.
             int iResolve = 1;
             int iPunchStatus = -1;
+            boolean bPunchReplied = false;
             do {
                 res = snmpUtil.SnmpGetRequest(ip_address, OID_PUNCH_STATUS
                         + "." + Integer.toString(iResolve++),
@@ -254,6 +306,7 @@
 
                 if (res != null) {
                     iPunchStatus = res.GetResultInteger();
+                    bPunchReplied = true;
                 }
             } while (iPunchStatus == 0 && iResolve < 32);
 
@@ -263,6 +316,12 @@
             } else {
                 m_bPunch = false;
                 Log.d("DevCaps", "Punch NOT available");
+            }
+
+            // Only a scan that received at least one reply counts as answered; when every reply
+            // is null the flag is still cleared, but the probe stays unanswered.
+            if (bPunchReplied) {
+                answeredSet().add(Capability.PUNCH);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,6 +341,7 @@
                 m_bPrivatePrint = false;
                 Log.d("DevCaps", "Private Print NOT Available");
             }
+            answeredSet().add(Capability.PRIVATE_PRINT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,6 +360,7 @@
                 m_fax = false;
                 Log.d("DevCaps", "Fax NOT Available");
             }
+            answeredSet().add(Capability.FAX);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,7 +406,10 @@
                 m_bColored = false;
                 Log.d("DevCaps", "Mono Printer");
             }
-        } catch (Exception e) {
+            answeredSet().add(Capability.COLOR);
+        } catch (Exception e) {
+            // Only the color entry is updated here; the other probes keep their recorded state.
+            answeredSet().remove(Capability.COLOR);
             e.printStackTrace();
         }
 
